The login-page test checks only one pass: a user is typed once and working offline takes it as the device key. Nothing checks that the typed user survives a trip to the login page and back, or that a different user typed after quitting becomes the key on the next offline start. Both cases should be covered.

The first test in the class types "1234567" into the user field and checks that Konfig picks it up at once. It then opens the login page with "Anmelden" and returns with "Abbrechen". After that return it only checks that "Offline arbeiten" is visible again. It does not look at the user field. Later it works offline, checks that MXDatenbank.mobilKey equals "1234567", quits with "Beenden", and checks that the logged-in flag is cleared. The test stops there. So two situations have no test. One is a rebuilt login page that has to show the stored user again. The other is a user who quits, types another number and works offline again.

I prefer to sharpen the existing flow and add one new case rather than stretch the first test further. First, right after "Abbrechen", the test should read the user field again with feld(wurzel(), 1), because the page is probably rebuilt and should show "1234567" again. Second, a separate test should go offline with one user, quit, type another user and go offline again. Keeping that in its own method means a failure names the re-login path directly.

In the new test, "1111111" is typed and "Offline arbeiten" is pressed, so mobilKey has to be "1111111". After "Beenden", "2222222" is typed. Konfig.benutzer must report it at once, and after the second offline start both Konfig.angemeldet and mobilKey must reflect the new user. If the device key were fixed at the first offline start, mobilKey would still read "1111111" at that point and the test would fail. That is the case this test is meant to catch.

The new test uses only helpers the class already calls in the same way: wurzel, feld, klick, Konfig and MXDatenbank. No imports change. No existing check is removed or loosened, and the chat and work-time tests stay as they are.

@@ -36,6 +36,8 @@
         assertNotNull("SeiteLogin liegt oben", text(wurzel(), "Neue DB"));
         klick("Abbrechen");
         assertNotNull("Abbrechen führt zur Anmeldeseite", text(wurzel(), "Offline arbeiten"));
+        // The rebuilt login page shows the stored user again.
+        assertEquals("1234567", feld(wurzel(), 1).getText().toString());
 
         // Set to online first, so the check below shows that choosing offline switched it off.
         Daten.online = true;
@@ -50,6 +52,20 @@
         assertNotNull(text(wurzel(), "Offline arbeiten"));
         // Quitting shows the login page and clears the logged-in flag.
         assertFalse(Konfig.angemeldet(a));
+    }
+
+    /** After quitting, another user typed on the login page becomes the new device key offline. */
+    @Test public void offlineNachBeendenNimmtNeuenBenutzer() {
+        feld(wurzel(), 1).setText("1111111");
+        klick("Offline arbeiten");
+        assertEquals("1111111", MXDatenbank.mobilKey);
+        klick("Beenden");
+        feld(wurzel(), 1).setText("2222222");
+        assertEquals("2222222", Konfig.benutzer(a));
+        klick("Offline arbeiten");
+        assertTrue(Konfig.angemeldet(a));
+        // The key must follow the new user, not keep the one from the first offline start.
+        assertEquals("2222222", MXDatenbank.mobilKey);
     }
 
     /**
